On the viewer's own profile, the account switches only follow the auth vectors in one direction: drawing the profile again after an account has been disconnected leaves its switch on. Redrawing should show every listed account as on and every other as off, and should never send the host a connect or disconnect request by itself. Without auth vectors, the switches should stay as they are.

When the own profile is drawn, the present code walks the auth vectors and checks the Twitter, Facebook or Google Plus switch for each name it recognises. Nothing in that loop ever passes false to setChecked, so an account that is missing from the vectors is simply never touched. That is enough for a first draw on fresh switches, which start off, but not for a later one with newer user data. There is a second consequence. The listeners are attached after the loop, so by the next draw they are already in place, and a setChecked(true) that really changes a switch runs its listener as if the viewer had tapped it.

Two pairs of draws show this. With "Twitter" and "facebook" first and only "facebook" next, the Twitter switch stays on today; with the new lines it goes off, since no entry matches "twitter". With only "facebook" first and "facebook" plus "googleplus" next, the present loop turns the Google Plus switch on while its listener is attached, so an attached host is asked to connect an account that is already connected. The new lines leave the switch on as well, but the host hears nothing.

I want to decide each switch once, from the whole array, and then set it. Unchecking all three before the existing loop would be shorter, but a connected account would go off and on again at every draw, and with listeners attached each flip would reach the host. A small private helper that takes the switch, the vectors and the name avoids that and keeps the three accounts alike. It clears the listener before setting the state, the same order the listeners' own revert code probably relies on, and the render attaches all three again further down. The comment there speaks only of a first render, so it should now cover any render.

Some behaviour has to hold. Matching stays case-insensitive, unknown names still have no effect, and a missing switch is still skipped while the states are set. A null array keeps meaning that nothing is known, so the switches are left alone; an empty array does say something, and turns all three off. The cost is that the switches now trust the user object fully: if a draw happens just after a successful connect but before that object is refreshed, the switch goes back to off. Whether the host ever draws in that window still has to be checked.

A test should draw the own profile twice on the same views. It should pin that a name dropped from the vectors turns its switch off, that a new name turns its switch on, and that the host receives no connection call in either case. It should also toggle a switch after the second draw and expect exactly one call, which proves the listeners are attached again, and draw once with null vectors to see the states kept.

@@ -88,6 +88,20 @@
   }
   
   /**
+   * Sets the switch on or off without calling the host; renderUser attaches the listener again.
+   */
+  private void showConnection(Switch connectionSwitch, String[] authVectors, String name) {
+      if(connectionSwitch != null) {
+          boolean connected = false;
+          for(String s : authVectors) {
+              connected |= s.equalsIgnoreCase(name);
+          }
+          connectionSwitch.setOnCheckedChangeListener(null);
+          connectionSwitch.setChecked(connected);
+      }
+  }
+  
+  /**
    * Does nothing without a user. The views must be bound first; titleText, unreadCount,
    * sectionHeader and sectionTitle are the only ones allowed to be missing.
    */
@@ -174,25 +188,13 @@
           this.messagesRow.setVisibility(View.VISIBLE);
           
           // Each auth vector is matched case-insensitively, so "Twitter" checks the Twitter
-          // switch. Unknown names are skipped, and this loop only ever checks switches, never
-          // unchecks them.
+          // switch. Unknown names are skipped, and a switch whose name is absent is unchecked.
+          // Null auth vectors leave the switches as they are.
           String v[] = user.getAuthVectors();
           if(v != null) {
-              for(String s : v) {
-                  if(s.equalsIgnoreCase("twitter")) {
-                      if(this.twitterSwitch != null) {
-                          this.twitterSwitch.setChecked(true);
-                      }
-                  } else if(s.equalsIgnoreCase("facebook")) {
-                      if(this.facebookSwitch != null) {
-                          this.facebookSwitch.setChecked(true);
-                      }
-                  } else if(s.equalsIgnoreCase("googleplus")) {
-                      if(this.googlePlusSwitch != null) {
-                          this.googlePlusSwitch.setChecked(true);
-                      }
-                  }
-              }
+              showConnection(this.twitterSwitch, v, "twitter");
+              showConnection(this.facebookSwitch, v, "facebook");
+              showConnection(this.googlePlusSwitch, v, "googleplus");
           }
           
           this.separator1.setVisibility(View.VISIBLE);
@@ -202,7 +204,7 @@
           this.separator5.setVisibility(View.VISIBLE);
           this.separator6.setVisibility(View.VISIBLE);
           
-          // Attached only after the switches are set from the auth vectors, so on a first render
+          // Cleared while the switches are set and attached again only here, so on any render
           // setting them does not reach the host.
           this.facebookSwitch.setOnCheckedChangeListener(facebookListener);
           this.twitterSwitch.setOnCheckedChangeListener(twitterListener);
